The wrapper's window can be closed while the applet's `init` or `start` is still running. That happens because the frame is made visible before either is called. Closing it then calls `stop` and `destroy` from the event thread, in parallel with `init` or `start`. So the applet can be stopped before it ever started, or destroyed while it is still setting itself up.

A second problem is that if `stop` or `destroy` throws, the window stays open and the VM keeps running. This breaks the promise that closing the window ends the program.

What is wanted is an orderly lifecycle. `stop` should run only after a completed `start`, and `destroy` only after a completed `init`. A close that arrives during startup should take effect once the running call returns. The program should always exit.

Today the constructor wires the stub, sizes the frame and installs a window listener. It then calls `setVisible(true)` and only afterwards runs `a.init()` and `a.start()` on the constructing thread, setting `active = true` at the end. The existing comment points out that the frame is already visible at that moment. The listener's `windowClosing` unconditionally sets `active = false`, calls `applet.stop()` and `applet.destroy()`, disposes the frame and calls `System.exit(0)`. It runs on the AWT event thread, so nothing ties it to the progress of the constructor.

That gives two real defects. First, a close during `init` (or `start`) leads to `stop` and `destroy` running concurrently with `init` on another thread. An applet that has not finished `init` may have half-built fields, so `stop` or `destroy` can hit them in an inconsistent state. `stop` is also called without any preceding `start`, which the applet lifecycle does not allow. Second, the cleanup is a straight sequence of calls. If `applet.stop()` throws, `destroy`, `dispose` and `System.exit` are never reached. The exception goes to the event thread, the window stays on screen, and the VM keeps running. A second close attempt repeats the same failure. The header comment and the German class comment both say closing ends the program, and in that case it does not.

Consider one example. A slow `init` takes a few seconds, and the user closes the window during that time. Under the present lines, `stop` and then `destroy` run on the event thread while `init` is still working. Then `System.exit(0)` kills the VM, possibly in the middle of `init`. Under the new lines, the close only records the request and clears `active`. Once `init` returns, the constructor sees the request, skips `start`, and runs the shutdown path. That path calls `destroy` (since `init` completed) but not `stop` (since `start` never ran), then disposes and exits.

A second example is a normal close after startup where `stop` throws a runtime exception. Today the window remains and the process lives on. With the new lines, `destroy` is still attempted in an inner `try`, and `dispose` and `System.exit(0)` sit in a `finally`, so the process ends. The exception is effectively swallowed by the exit, which matches the documented "closing ends the program".

I could make the constructor and `windowClosing` both synchronize on one lock held across `init` and `start`. That would be dangerous, though. The event thread would block in `windowClosing` for the whole of `init`. An applet whose `init` does anything that needs the event thread, such as `invokeAndWait`, would then deadlock. So the lock only guards small flag updates, and the long-running applet calls happen outside it. I use a dedicated `lifecycle` object instead of `this`, because `Frame` and its superclasses have their own synchronized members and I do not want to share their monitor.

The state needs four flags. `initialized` and `started` record which lifecycle calls completed. `startupDone` says the constructor has finished its part, and `closeRequested` says the user asked to close. `windowClosing` sets `closeRequested` under the lock and returns if it was already set, so only one close is ever acted on. If startup is not yet done, it also returns, leaving the work to the constructor. Otherwise it calls a new private `shutdown()` outside the lock. The constructor checks `closeRequested` after `init` to decide whether to call `start`. In a `finally` it then sets `startupDone`, computes `active` as `started && !closeRequested`, and calls `shutdown()` itself if a close arrived meanwhile. Because `closeRequested` is tested and set atomically, exactly one of the two threads ever calls `shutdown()`.

Putting the end-of-startup bookkeeping in a `finally` matters for the case where `init` or `start` throws. Without it, `startupDone` would never become true. Every later close would then just record the request and return, leaving a window that cannot be closed at all. With the `finally`, a failed `init` still marks startup as done. A later close then runs `shutdown()`, which calls neither `stop` nor `destroy` (both flags false), disposes and exits. The exception from `init` or `start` still propagates out of the constructor as it does today, so callers see no change there.

`shutdown()` reads `started` and `initialized` under the lock and clears `active`. It then calls `stop` only if `start` completed and `destroy` only if `init` completed. `dispose()` and `System.exit(0)` sit in nested `finally` blocks so that neither failure can skip the exit. When the shutdown path is taken from the constructor, `System.exit` means the constructor never returns and `validate()` is not reached. That is harmless because the process is ending.

`isActive()` is read by the applet from its own threads, while `active` is now written by both the constructor's thread and the event thread. So the getter reads it under the same lock for visibility. Its result in the normal path is unchanged. It is false until `start` returns and true afterwards until the window is closed. The one difference is that a close during startup now keeps it false, where previously the constructor could set it back to true after the applet had already been stopped.

For callers nothing else shifts. `EditorApp` still constructs the wrapper with an applet and a size, and gets a visible, started applet. A test host subclass builds on this constructor and overrides `getParameter` and `getDocumentBase`, neither of which I touch. A test elsewhere finds the wrapper among the frames and takes the applet from `getApplets()`, which is also untouched. The header comment and the German class comment need updating to describe the deferred close and the guaranteed exit. The inline comment next to `setVisible` also needs rewording, since `active` now also depends on no close request having arrived.

A test should pin down the close-during-init ordering. It can use an applet whose `init` waits on a latch and whose lifecycle methods record their names. The test closes the window by posting a `WINDOW_CLOSING` event while `init` is blocked, then releases the latch. The recorded sequence should be `init` followed by `destroy`, with no `start` and no `stop`. Because `System.exit` ends the VM, such a test needs to run with a security manager or a forked JVM that traps the exit, and that setup still has to be checked against the existing test harness. A simpler case can verify that `isActive()` is true after normal construction and false once a close has been requested. A third case can check that a throwing `stop` still leads to `destroy` and the exit.

I leave the sizing logic, the stub and context methods and the parameter lookup alone. None of them take part in the lifecycle race or the failed exit.

@@ -3,7 +3,9 @@
  * constructor wires the stub, sizes the frame so the applet area matches the requested size, shows
  * the window, and only then calls init and start. Parameters come from the system properties, and
  * both the document base and the code base point to the working directory. Closing the window
- * stops and destroys the applet, disposes the frame and exits the VM.
+ * stops and destroys the applet, disposes the frame and exits the VM. A close that arrives while
+ * init or start is still running is carried out once that call has returned; stop is only called
+ * after start and destroy only after init, and the VM exits even if one of them throws.
  */
 package talrolin.baukasten;
 
@@ -31,13 +33,21 @@
 Rahmen, in dem ein Applet als Anwendung läuft. Er ist AppletStub und
 AppletContext des Applets; Dokument- und Codebasis ist das Arbeitsverzeichnis,
 Parameter kommen aus den System-Properties.
-Schließen des Fensters hält das Applet an und beendet das Programm.
+Schließen des Fensters hält das Applet an und beendet das Programm, auch
+wenn init oder start noch laufen oder stop bzw. destroy eine Ausnahme werfen.
 */
 
 public class AppletWrapper extends Frame implements AppletStub, AppletContext
 {
 	private Applet applet;
+	// Guards the lifecycle flags below, which are written by the constructor's thread and by the
+	// event thread that delivers windowClosing.
+	private final Object lifecycle = new Object();
 	private boolean active = false;
+	private boolean initialized = false;
+	private boolean started = false;
+	private boolean startupDone = false;
+	private boolean closeRequested = false;
 	private HashMap streams = new HashMap();
 
 	/**
@@ -60,18 +70,59 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				active = false;
-				applet.stop();
-				applet.destroy();
-				dispose();
-				System.exit(0);
+				synchronized (lifecycle)
+				{
+					if (closeRequested)
+					{
+						return;
+					}
+					closeRequested = true;
+					active = false;
+					if (!startupDone)
+					{
+						// init or start is still running; the constructor shuts down afterwards.
+						return;
+					}
+				}
+				shutdown();
 			}
 		});
 		setVisible(true);
-		// The frame is already visible here, and active becomes true only after start() returns.
-		a.init();
-		a.start();
-		active = true;
+		// The frame is already visible here, so the window may be closed while init or start
+		// runs. start is skipped if that happened during init, and active becomes true only
+		// after start() has returned without a close request.
+		try
+		{
+			a.init();
+			boolean startNow;
+			synchronized (lifecycle)
+			{
+				initialized = true;
+				startNow = !closeRequested;
+			}
+			if (startNow)
+			{
+				a.start();
+				synchronized (lifecycle)
+				{
+					started = true;
+				}
+			}
+		}
+		finally
+		{
+			boolean closeNow;
+			synchronized (lifecycle)
+			{
+				active = started && !closeRequested;
+				startupDone = true;
+				closeNow = closeRequested;
+			}
+			if (closeNow)
+			{
+				shutdown();
+			}
+		}
 		validate();
 	}
 
@@ -79,7 +130,10 @@
 
 	public boolean isActive()
 	{
-		return active;
+		synchronized (lifecycle)
+		{
+			return active;
+		}
 	}
 
 	public URL getDocumentBase()
@@ -116,6 +170,43 @@
 		applet.setSize(width, height);
 	}
 
+	/**
+	* Hält das Applet an, gibt es frei und beendet das Programm. Wird genau einmal aufgerufen.
+	*/
+	private void shutdown()
+	{
+		boolean stop;
+		boolean destroy;
+		synchronized (lifecycle)
+		{
+			active = false;
+			stop = started;
+			destroy = initialized;
+		}
+		try
+		{
+			if (stop)
+			{
+				applet.stop();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (destroy)
+				{
+					applet.destroy();
+				}
+			}
+			finally
+			{
+				dispose();
+				System.exit(0);
+			}
+		}
+	}
+
 	// AppletContext
 
 	public AudioClip getAudioClip(URL url)
